The manager remembers a single open actor for the whole screen, although the start and end drawers can be open together for a moment. If a drawer is swiped open before the other finishes closing, the wrong actor is remembered and handed on to the next screen instance, and the closed side keeps its swapped content. Layouts with only one drawer also fail when that drawer is opened or the screen is torn down. Each side should keep its own state and return to its default content when it closes. A request for a side without a drawer should be ignored.

The manager deals with two drawers but keeps one openedActor. The listener fills that field only when it is null, and clears it only when neither GravityCompat.START nor GravityCompat.END is open. That is correct as long as one drawer closes completely before the other opens. It stops being correct when the two overlap, and nothing in the listener prevents that.

The overlap comes from swiping. openDrawer closes the opposite side without animation first, so the programmatic path is strict. When the user drags in the other drawer, DrawerLayout starts an animated close of the one that is open, and as far as I know that drawer still counts as open until the animation ends. Which callback arrives first then depends on the speed of the finger.

Take a start-side actor A, different from the left default, opened through openDrawer, and then a quick swipe from the end edge. If the right drawer reports opened first, openedActor is still A, so the right default is never recorded. When the left drawer then reports closed, END is open, the condition fails, and openedActor stays A. destroy sees an open drawer and returns A, although the user is looking at the right one.

That return value matters beyond this class. The screen code takes the actor from destroy and passes a saved drawer name to restoreState on the fresh manager, so a wrong actor probably reopens the wrong drawer after a rotation. In the same sequence the left drawer keeps showing A's view until the right one is shut too, so swiping back to the left shows A rather than the default.

With state per side, the same input gives a different result. Opening A sets leftSide.openedActor to A. The right drawer's opened callback finds rightSide.openedActor null, records the right default there and makes rightSide the openedSide. The left drawer's closed callback finds leftSide not open and resets it, while rightSide is open and keeps its actor. destroy then returns the right default.

I considered keeping the single field and overwriting it in onDrawerOpened whenever the actor's gravity does not match the opened view. That would correct the returned actor but not the content of the closed side, and it would add one more left/right conditional to a class that already repeats that choice for views, defaults and gravities. A small inner class holding gravity, drawer view, default actor and opened actor lets each rule be written once.

The closed callback needs care. The obvious version resets only the side whose view was passed in, but that would lose something the present code does. DrawerLayout reports a close only for a drawer that had been fully open. If openDrawer starts sliding in the left drawer and a swipe from the right sends it back halfway, no close is reported for the left. Today it is cleaned up when the right drawer shuts. So on each close I check both sides and reset every one that is not open, which covers the case where both are shut exactly as now.

The same gap affects openDrawer. Closing the opposite side without animation triggers the listener only if that side was fully open, and before the first layout pass there is probably no callback at all. Today the shared field is simply overwritten, so nothing stale is left in it. With separate fields, the other side could hold on to an old actor and treat a later swipe as if openDrawer had asked for it. I therefore reset the other side explicitly after closing it. When the listener has already done so, the second reset has no further effect.

While both drawers count as open, destroy has to pick one. I keep a reference to the side opened last, because that is the drawer the user has moved to. The actor is returned only if that side is really open, so a drawer still sliding in yields null, as it does now. If DrawerLayout were to reopen a drawer from its own saved state without telling the listener, openedSide would be null and the result would be null, which matches what an unset openedActor gives today.

The second problem is layouts with one drawer. init accepts either view being absent, since it looks for the DrawerLayout through whichever exists. But openDrawer and destroy both call closeDrawer with a gravity, and DrawerLayout throws IllegalArgumentException when it has no drawer on that side. With only nav_view_left present, opening a start-side actor computes otherSide as GravityCompat.END and throws before the left drawer moves. Tearing down throws in the same way on the END close.

Once a side knows its view, closing it immediately can do nothing when the view is null. In the example, rightSide.drawer is null, its close is skipped, its reset finds no view to change, and the left drawer opens. The lock mode calls can stay as they are, because setting a lock for an edge without a drawer is harmless as far as I know the library.

An actor whose own side has no drawer also has to be settled. At present that request ends in the same exception from DrawerLayout. I return before touching anything, so the opposite drawer stays open if it was open. This is a visible difference, but it suits a class that already stays inert when the screen has no drawers, and I doubt anyone depends on the exception. It also covers restoreState when the left default exists but the left view does not.

Public signatures stay as they are, and restoreState only reads the left default from its new home. The content-switching method keeps its logic and takes the drawer view from the matching side. The comments that speak of both drawers being closed have to change, since the reset now happens per side. destroy also drops the side objects, so a finished manager no longer holds on to the drawer views.

Tests should drive the listener in the awkward order: open a non-default start actor, report the end drawer opened, then the start drawer closed, and expect the left content back at its default and destroy to return the right default. A second case should destroy while both still count as open and expect the same actor. A third should use a layout with only one drawer, open it, request an actor for the missing side, and destroy, with no exception and the open actor returned. The ordinary sequence of opening, closing and finding both defaults restored deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the left and right drawers of one screen. init finds the DrawerLayout through the parent of
  * either drawer view, locks any side that has no default actor, and adds a listener that tracks
- * the open actor and restores the default content once both drawers are closed. openDrawer
+ * the open actor of each side and restores a side's default content once that side is closed. A
+ * layout may hold only one of the drawers; the missing side is never opened or closed. openDrawer
  * switches the visible content before opening its side. destroy hands back the open actor so the
  * next instance of the screen can pass it to restoreState. Until init has found a DrawerLayout,
  * and again after destroy, every method does nothing.
@@ -30,28 +31,24 @@
      * Null whenever the screen has no drawers; every public method checks it first.
      */
     private DrawerLayout drawerLayout;
-    private View leftDrawer;
-    private View rightDrawer;
-    private DrawerActor defaultLeftActor;
-    private DrawerActor defaultRightActor;
-    /**
-     * The actor now shown in an open drawer. It is set by openDrawer, or by the listener when a
-     * drawer is opened by swipe, and cleared when both drawers are closed.
-     */
-    private DrawerActor openedActor;
+    private Side leftSide;
+    private Side rightSide;
+    /**
+     * The side opened last, by openDrawer or by swipe. It decides which actor destroy returns
+     * while one drawer is already open and the other has not finished closing.
+     */
+    private Side openedSide;
     /**
      * Kept so destroy can remove the same listener instance that init added.
      */
     private DrawerLayout.DrawerListener drawerListener;
 
     public void init(StockActivity activity, DrawerActor defaultLeftActor, DrawerActor defaultRightActor) {
-        this.defaultLeftActor = defaultLeftActor;
-        this.defaultRightActor = defaultRightActor;
-        leftDrawer = activity.findViewById(R.id.nav_view_left);
-        rightDrawer = activity.findViewById(R.id.nav_view_right);
+        leftSide = new Side(GravityCompat.START, activity.findViewById(R.id.nav_view_left), defaultLeftActor);
+        rightSide = new Side(GravityCompat.END, activity.findViewById(R.id.nav_view_right), defaultRightActor);
         // Both drawers are expected to share the one DrawerLayout parent, so either drawer view is
         // enough to find it.
-        View anyDrawer = leftDrawer != null ? leftDrawer : rightDrawer;
+        View anyDrawer = leftSide.drawer != null ? leftSide.drawer : rightSide.drawer;
         // If neither drawer view is found, or its parent is not a DrawerLayout, drawerLayout stays
         // null and the manager stays inert.
         if (anyDrawer == null || !(anyDrawer.getParent() instanceof DrawerLayout)) {
@@ -63,49 +60,58 @@
         drawerListener = new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                // A null value means the drawer was opened by a swipe rather than by openDrawer,
-                // so the opened side's default actor is recorded. An actor set by openDrawer is
-                // left as it is.
-                if (openedActor == null) {
-                    openedActor = drawerView == rightDrawer ? defaultRightActor : defaultLeftActor;
+                openedSide = drawerView == rightSide.drawer ? rightSide : leftSide;
+                // A null value means the side was opened by a swipe rather than by openDrawer, so
+                // its default actor is recorded. An actor set by openDrawer is left as it is.
+                if (openedSide.openedActor == null) {
+                    openedSide.openedActor = openedSide.defaultActor;
                 }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // One side closing while the other is still open changes nothing. Only when both
-                // are shut is the tracked actor cleared and each side reset to its default
-                // content, undoing any swap done by openDrawer.
-                if (!drawerLayout.isDrawerOpen(GravityCompat.START) && !drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                    openedActor = null;
-                    showContent(defaultLeftActor);
-                    showContent(defaultRightActor);
+                // Every side that is shut goes back to its default content, undoing any swap done
+                // by openDrawer; a side that is still open is left alone. Both sides are checked,
+                // because a drawer sent back before it was fully open gets no callback of its own.
+                if (!leftSide.isOpen()) {
+                    leftSide.reset();
+                }
+                if (!rightSide.isOpen()) {
+                    rightSide.reset();
                 }
             }
         };
         drawerLayout.addDrawerListener(drawerListener);
         // Each side starts out showing its default actor's view, so a swipe opens the default
         // content.
-        showContent(defaultLeftActor);
-        showContent(defaultRightActor);
+        leftSide.reset();
+        rightSide.reset();
     }
 
     public void openDrawer(DrawerActor actor) {
         if (drawerLayout == null || actor == null) {
             return;
         }
+        Side side = actor.getGravity() == Gravity.START ? leftSide : rightSide;
+        // The layout has no drawer on the actor's side, so there is nothing to open.
+        if (side.drawer == null) {
+            return;
+        }
         // Only one drawer is open at a time: the opposite side is closed without animation before
-        // this side opens.
-        int otherSide = actor.getGravity() == Gravity.START ? GravityCompat.END : GravityCompat.START;
-        drawerLayout.closeDrawer(otherSide, false);
+        // this side opens. It is reset here as well, because the listener is not called for a
+        // drawer that was not fully open yet.
+        Side otherSide = side == leftSide ? rightSide : leftSide;
+        otherSide.closeNow();
+        otherSide.reset();
         // The content is switched before opening, so the drawer slides in with the actor's view
         // already visible.
         showContent(actor);
         // Set before openDrawer so that onDrawerOpened sees a non-null value and keeps this actor
         // instead of the side's default. Locking only blocks the user's swipe, so a locked side
         // can still be opened from here.
-        openedActor = actor;
-        drawerLayout.openDrawer(actor.getGravity() == Gravity.START ? GravityCompat.START : GravityCompat.END);
+        side.openedActor = actor;
+        openedSide = side;
+        drawerLayout.openDrawer(side.gravity);
     }
 
     public void closeDrawer() {
@@ -138,7 +144,7 @@
         // Every settings actor, whichever screen or orientation saved it, is replaced by this
         // screen's left default. If that default is null, openDrawer ignores it.
         if (isSettings(actor)) {
-            actor = defaultLeftActor;
+            actor = leftSide.defaultActor;
         }
         openDrawer(actor);
     }
@@ -147,21 +153,26 @@
      * Closes the drawers at once and returns the actor that was open, or null.
      */
     public DrawerActor destroy() {
-        // The actor is read before closing, because the listener clears openedActor once both
-        // drawers are shut. It is returned only if a drawer is really open.
-        DrawerActor actor = isDrawerOpen() ? openedActor : null;
+        DrawerActor actor = null;
         if (drawerLayout != null) {
+            // The actor is read before closing, because the listener clears it once its side is
+            // shut. It is returned only if the side opened last is really open.
+            if (openedSide != null && openedSide.isOpen()) {
+                actor = openedSide.openedActor;
+            }
             drawerLayout.closeDrawers();
             // The non-animated closes put both drawers into the closed state at once instead of
             // leaving them mid-animation on a screen being torn down.
-            drawerLayout.closeDrawer(GravityCompat.START, false);
-            drawerLayout.closeDrawer(GravityCompat.END, false);
+            leftSide.closeNow();
+            rightSide.closeNow();
             // The listener is removed so that later drawer callbacks cannot change this manager's
             // state after destroy.
             drawerLayout.removeDrawerListener(drawerListener);
         }
         drawerLayout = null;
-        openedActor = null;
+        leftSide = null;
+        rightSide = null;
+        openedSide = null;
         return actor;
     }
 
@@ -178,7 +189,7 @@
         if (actor == null) {
             return;
         }
-        View drawer = actor.getGravity() == Gravity.START ? leftDrawer : rightDrawer;
+        View drawer = actor.getGravity() == Gravity.START ? leftSide.drawer : rightSide.drawer;
         if (drawer == null || drawer.findViewById(actor.getContentId()) == null) {
             return;
         }
@@ -196,6 +207,49 @@
     }
 
     /**
+     * One side of the screen. Its drawer view is null when the layout has no drawer there.
+     */
+    private class Side {
+
+        final int gravity;
+        final View drawer;
+        final DrawerActor defaultActor;
+        /**
+         * Set by openDrawer, or by the listener when the drawer is opened by swipe, and cleared
+         * by reset.
+         */
+        DrawerActor openedActor;
+
+        Side(int gravity, View drawer, DrawerActor defaultActor) {
+            this.gravity = gravity;
+            this.drawer = drawer;
+            this.defaultActor = defaultActor;
+        }
+
+        boolean isOpen() {
+            return drawerLayout.isDrawerOpen(gravity);
+        }
+
+        /**
+         * Closes the drawer without animation. DrawerLayout throws when it has no drawer on the
+         * given side, so a missing one is skipped.
+         */
+        void closeNow() {
+            if (drawer != null) {
+                drawerLayout.closeDrawer(gravity, false);
+            }
+        }
+
+        /**
+         * Forgets the opened actor and shows the default content again.
+         */
+        void reset() {
+            openedActor = null;
+            showContent(defaultActor);
+        }
+    }
+
+    /**
      * Manager of a screen without drawers.
      */
     public static class Null extends DrawerManager {
